The user list adapter draws a row differently when its user's check value is "yes", but gives a screen no help with choosing users. Each screen has to rewrite the maps, remember to refresh the list and search it again for who is chosen. The adapter should let a caller flip the choice of one row, with the list redrawn, and ask which users are currently chosen. It should also offer an optional mode where choosing one user clears the rest, off by default. A user who is un-chosen should carry "no". Existing screens must keep working unchanged.

The adapter already knows what a chosen user looks like. In getView it compares the map's "check" value with "yes" and picks gly_item_check_back or gly_item_back accordingly. That comparison is the only place where the idea of a chosen row appears, and it only reads. A screen that wants a tap to choose a user has to know the key and the value, write them into the right map and then notify the adapter. When the user confirms, it has to walk the list with the same two strings again.

The need is therefore for the adapter to own both directions of that small convention. I want three public operations: toggleCheck for one position, getCheckedUsers for the result, and setSingleChoice for screens where only one user may be chosen. They share a private isChecked helper with getView, so the drawing and the returned list cannot disagree about what counts as chosen. The key and the two values become private constants, because they are now needed in more than one method.

The obvious alternative is to keep a set of checked positions inside the adapter. I reject it because the list belongs to the caller and may change under the adapter, as the class comment says. Positions would then point at the wrong users after an insertion or removal. It would also create a second source of truth beside the "check" value that callers can already fill in before the list is shown. Writing to the maps keeps the state with the user it describes, and a caller that reads the maps directly sees the same answer.

Un-choosing needs a value to write. Removing the key would draw correctly, since "yes".equals(null) is false, but code elsewhere that calls equals on the stored value would then hit a null. Writing "no" avoids that, and everything other than "yes" already gets the plain background. Whether other screens use some different word for the unchecked state still has to be checked, but the adapter itself treats any such word as unchecked, both before and after this work.

Take three users: Ann with check "yes", Bob with no check value, and Cid with "no". Today getView gives Ann the checked background and the other two the plain one, and there is nothing to call to alter that. With the new methods, toggleCheck(1) in the default mode writes "yes" for Bob and notifies, so Ann and Bob are both drawn as checked and getCheckedUsers returns those two maps in list order. Calling toggleCheck(1) again writes "no" for Bob and leaves only Ann.

With setSingleChoice(true) and the same starting list, toggleCheck(1) first finds Ann checked and writes "no" to her map, then writes "yes" for Bob, so getCheckedUsers returns Bob alone. Toggling Bob once more leaves nobody chosen. I allow the empty selection deliberately: forcing one user to stay chosen is a rule for a particular screen, and the screen can enforce it. The clearing loop only touches maps that are checked, so users with a missing value do not suddenly gain a "no".

Turning the mode on does not rewrite a list that already holds several chosen users. A setter that silently dropped choices would have to guess which one to keep, so the surplus is cleared the next time a user is checked, and the method comment says so. Two more limits follow from writing into the caller's data. The maps must accept put, so an unmodifiable map makes toggleCheck throw, and the position is an index into the list, so a ListView with header views needs its click position adjusted first. An index outside the list fails in sceneList.get before anything is written.

Compatibility is straightforward. AdminAddActivity builds the adapter with its list and itself, and that constructor keeps its signature. Single choice starts as false, and nothing writes to a map unless toggleCheck is called, so a screen that ignores the new methods sees the same backgrounds as now. getCheckedUsers returns a new list, so a caller may clear or sort it without disturbing the adapter's own, although the maps inside are the same objects. The class comment has to mention that the adapter can now write to the caller's maps.

A test should pin down the example above in both modes, including the second toggle that leaves nobody chosen in single mode. It should also check that toggleCheck notifies a registered observer once per call, that Bob's missing value stays missing when someone else is toggled, and that removing an entry from the returned list leaves getCount alone. Finally, a list with two users already chosen should keep both after setSingleChoice(true) and drop to one when a third is checked.

@@ -2,6 +2,8 @@
  * Feeds a ListView with user maps, showing each userName and giving a row a different background
  * when its check value is "yes". The caller's list is held directly, so getCount, getItem and
  * getView follow any change to it once the adapter is notified.
+ * toggleCheck writes the check value into the caller's maps, and getCheckedUsers reads it back,
+ * so the maps stay the only record of who is chosen.
  */
 package com.ds.dsll.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.ds.dsll.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,14 @@
     public final List<Map<String,Object>> sceneList;
     public LayoutInflater inflater;
     public final Context context;
+
+    // Key and values in a user map that say whether the user is chosen.
+    private static final String KEY_CHECK = "check";
+    private static final String CHECK_YES = "yes";
+    private static final String CHECK_NO = "no";
+
+    // When true, checking one user unchecks all the others.
+    private boolean singleChoice = false;
 
     public UserAdapter(List<Map<String,Object>> mapList,Context context) {
         this.sceneList = mapList;
@@ -66,8 +77,7 @@
         holder.tv_scene_name.setText((String)map.get("userName"));
 
         // Both branches set the background because a recycled row may carry the other one.
-        // "yes".equals is false for a missing check value.
-        if ("yes".equals(map.get("check"))) {
+        if (isChecked(map)) {
             holder.ll_user_item.setBackgroundResource(R.drawable.gly_item_check_back);
         } else {
             holder.ll_user_item.setBackgroundResource(R.drawable.gly_item_back);
@@ -76,6 +86,43 @@
         return convertView;
     }
 
+    // Turning this on leaves the present choices alone; extra ones are cleared the next time
+    // a user is checked.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    // Flips the check value of the user at this index of the list and redraws the rows.
+    public void toggleCheck(int position) {
+        Map<String,Object> map = sceneList.get(position);
+        boolean check = !isChecked(map);
+        if (check && singleChoice) {
+            for (Map<String,Object> other : sceneList) {
+                if (isChecked(other)) {
+                    other.put(KEY_CHECK, CHECK_NO);
+                }
+            }
+        }
+        map.put(KEY_CHECK, check ? CHECK_YES : CHECK_NO);
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list, in list order, holding the caller's own maps.
+    public List<Map<String,Object>> getCheckedUsers() {
+        List<Map<String,Object>> checkedList = new ArrayList<>();
+        for (Map<String,Object> map : sceneList) {
+            if (isChecked(map)) {
+                checkedList.add(map);
+            }
+        }
+        return checkedList;
+    }
+
+    private boolean isChecked(Map<String,Object> map) {
+        // CHECK_YES.equals is false for a missing check value.
+        return CHECK_YES.equals(map.get(KEY_CHECK));
+    }
+
     public class ViewHolder {
         public TextView tv_scene_name;
         public LinearLayout ll_user_item;
